In the acessorio dialog, a new acessorio is meant to go after the others of its ambiente. That fails when the ambiente starts out empty: the first acessorio is saved without an ordem, and so is every one added after it, so their sequence is never recorded.

New acessorios should always be saved with an ordem, counting from 1 in an empty ambiente. Where an ambiente already holds only acessorios without an ordem, adding another should number the existing ones in creation order and put the new one last. Ambientes that already have numbering should keep getting the highest ordem plus one.

The dialog's header says that an insert places the new row after the highest ordem of the ambiente. The code keeps that promise only when a highest ordem exists. The insert path asks getMaxOrdemAcessorio for the maximum, and when the answer is null it puts no ordem in the values. The comment above that call even says so: with no acessorios, ordem is left out of the insert.

On its own, one row without an ordem would be a small gap. The trouble is that it feeds itself. The lookup selects rows whose ordem equals a subquery taking max(ordem) over the same ambiente. SQLite's max ignores nulls, so when every row has a null ordem the subquery yields null. A comparison with null is never true, so no row matches, the cursor is empty and the method returns null again. The second acessorio is saved without an ordem for the same reason as the first, and so is the tenth.

Take an ambiente with id 7 and no acessorios. Under the present lines the first insert finds no rows, gets null and leaves ordem out. On the second insert the one row has a null ordem, the maximum is null, nothing matches, and ordem is left out again. Nothing in this path ever gives the sequence a starting value. With the new lines the first insert gets 1, the second finds a maximum of 1 and gets 2, and the numbering carries on from there.

The root cause is that a single null stands for two different situations: the ambiente has no acessorios, or it has some and none of them is numbered. The insert code cannot tell these apart and gives both the answer that keeps the problem alive. So I want the lookup to return the ordem the new row should have, always as a real number, with both cases settled inside it.

The smallest repair would be to treat null as zero and always write the result plus one. That is right for an empty ambiente, but weak for one that has already collected unnumbered rows. With two such rows, the new one would get 1 while the older two still had nothing, and whether it came last would depend on how each query sorts nulls. SQLite puts them first in ascending order and last in descending order, and I would rather not lean on that.

So when an ambiente has acessorios but no ordem at all, I number the existing ones first. Suppose the rows with ids 11 and 12 are both unnumbered. Today a third row joins them with no ordem. With the change, 11 becomes 1, 12 becomes 2 and the new row is inserted with 3. I take _id as the order because it follows creation, and with no ordem stored it is the only trace of sequence these rows offer. Probably it is also close to how such rows come out today, since a sort on equal nulls tends to fall back to row order, though nothing guarantees that.

A mixed ambiente, where some rows have an ordem and others do not, deserves a decision of its own. The present query already finds a maximum there and gives the new row that maximum plus one. I keep that and leave the unnumbered rows alone. Giving them numbers after the maximum could move them to another place in a list, and this dialog has no basis for choosing where they belong. The existing insert path cannot produce that mix by itself either, because once a maximum exists every later insert gets a number.

To serve both needs I replace the subquery with a plain read of the ambiente's acessorios, sorted by _id. One pass keeps the largest ordem and collects the ids of the rows that have none. Keeping the old query and adding a second one for unnumbered rows would also work, but then two selections have to agree about the same set of rows, and the comparison that fails on null would stay where the next reader can trip over it. One ambiente probably holds few acessorios, so reading them all costs little.

The updates must not run while the cursor is being walked. A cursor over SQLite fills its window in portions, and writing to the same table in between invites surprises. I therefore gather the ids in a list, close the cursor, and only then write. The list also makes the numbering helper simple: it takes ids in order and returns the next free ordem. For an empty list that is the starting value itself, so an empty ambiente needs no branch of its own.

For the starting value I choose 1, held in a named constant. The existing comment gives 3 followed by 4 as its example, which fits either base, so the choice rests on convention. What matters is that the values rise. If some other part of the program numbers from 0, relative order still holds, because an ambiente that already has any ordem continues from its own maximum.

Numbering touches the ordem column only. Each update carries a ContentValues with that single entry and selects one row by _id, so quantity, description and the rest of an existing acessorio are not written. It goes through the same content URI as the insert, so whatever the provider does on an update, such as notifying observers, probably happens once per numbered row. That occurs at most once for an affected ambiente, since afterwards it has a maximum.

The updates and the insert are not one transaction. If the process dies halfway through the numbering, the ambiente is left mixed, and the next insert takes the maximum plus one as described. The remaining unnumbered rows then stay as they are, which is no worse than today. Wrapping this in a batch would bring checked exceptions and would be atomic only if the provider makes it so, which I don't think is justified here.

Nothing changes for the callers. AcessorioFragment and AmbienteChecklistFragment open the dialog through newInstance, whose signature stays, and the methods I replace or add are private. Whether a list actually shows the new sequence depends on its sorting by ordem, which it probably does, but that is worth checking on the screen. The header and the comment at the insert both need new wording, as the old claim about leaving ordem out becomes false.

A test against a provider with an in-memory table should pin four cases. Two inserts into an empty ambiente give 1 and 2. Two unnumbered rows followed by an insert give 1, 2 and 3 in _id order. A highest ordem of 3 gives 4 and leaves the other rows untouched. A mixed ambiente gives the maximum plus one, with its unnumbered rows still null. It is also worth asserting that unnumbered acessorios of another ambiente are not changed, because the selection by id_ambiente_vistoria is all that keeps the numbering inside one ambiente.

@@ -3,7 +3,8 @@
  * provider. newInstance packs the ids and current values into arguments, and onCreateDialog builds
  * and prefills the form. onStart takes over the OK button so that salvarAcessorio can validate
  * before the dialog closes. Saving updates the row when an acessorio id was given; otherwise it
- * inserts a new row placed after the highest ordem of that ambiente.
+ * inserts a new row placed after the highest ordem of that ambiente. When the acessorios already
+ * there have no ordem at all, they are numbered first, so that the new row still comes last.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -25,10 +26,18 @@
 import com.midevex.vistoria2.data.VistoriaContract;
 import com.midevex.vistoria2.util.MidevexUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAcessorioDialog extends DialogFragment {
 
     AppCompatEditText etDescricao;
     AppCompatEditText etQtd;
+
+    /**
+     * Ordem of the first acessorio of an ambiente. The following ones count up from it.
+     */
+    private static final int PRIMEIRA_ORDEM = 1;
 
     /**
      * Null arguments are left out of the bundle, so later getLong calls read 0 for them. An absent
@@ -96,22 +105,35 @@
     }
 
     /**
-     * Returns the largest ordem among this ambiente's acessorios, or null when it has none or that
-     * value is null. The subquery finds the max, and only the first matching row is read.
+     * Returns the ordem that places a new acessorio after the others of this ambiente: the highest
+     * ordem plus one, or PRIMEIRA_ORDEM when the ambiente has no acessorios. When it has some but
+     * none of them has an ordem, they are numbered first. When only some lack an ordem, those stay
+     * as they are, because the highest ordem is enough to place the new one.
      */
-    private Integer getMaxOrdemAcessorio(long idAmbienteVistoria){
-        String selection = "id_ambiente_vistoria = " + idAmbienteVistoria +
-                " and ordem = (select max(ordem) from acessorio where id_ambiente_vistoria = " + idAmbienteVistoria + ")";
+    private int getProximaOrdemAcessorio(long idAmbienteVistoria){
+        String selection = "id_ambiente_vistoria = " + idAmbienteVistoria;
 
-        Cursor cursor = getActivity().getContentResolver().query(VistoriaContract.AcessorioEntry.CONTENT_URI, null, selection, null, "ordem DESC");
+        Cursor cursor = getActivity().getContentResolver().query(VistoriaContract.AcessorioEntry.CONTENT_URI, null, selection, null, "_id ASC");
 
-        Integer nextOrdem = null;
-        if (cursor.moveToNext() && !cursor.isNull(cursor.getColumnIndex("ordem"))){
-            nextOrdem = cursor.getInt(cursor.getColumnIndex("ordem"));
+        int colunaId = cursor.getColumnIndex("_id");
+        int colunaOrdem = cursor.getColumnIndex("ordem");
+
+        // The ids are only collected here; the rows are updated after the cursor is closed.
+        Integer maxOrdem = null;
+        List<Long> idsSemOrdem = new ArrayList<>();
+        while (cursor.moveToNext()){
+            if (cursor.isNull(colunaOrdem)){
+                idsSemOrdem.add(cursor.getLong(colunaId));
+            } else if (maxOrdem == null || cursor.getInt(colunaOrdem) > maxOrdem){
+                maxOrdem = cursor.getInt(colunaOrdem);
+            }
         }
         cursor.close();
 
-        return nextOrdem;
+        if (maxOrdem != null){
+            return maxOrdem + 1;
+        }
+        return numerarAcessorios(idsSemOrdem);
     }
 
     private void salvarAcessorio() {
@@ -140,11 +162,9 @@
                 entity.put("situacao_checklist", true);
 
                 // For example, if the ambiente's acessorios reach ordem 3, the new one gets 4.
-                // With no acessorios, ordem is left out of the insert.
-                Integer nextOrdem = getMaxOrdemAcessorio(this.getArguments().getLong("idAmbienteVistoria"));
-                if (nextOrdem != null){
-                    entity.put("ordem", nextOrdem+1);
-                }
+                // With no acessorios, the new one gets 1. With two that have no ordem, those become
+                // 1 and 2 and the new one gets 3.
+                entity.put("ordem", getProximaOrdemAcessorio(this.getArguments().getLong("idAmbienteVistoria")));
 
                 getActivity().getContentResolver().insert(VistoriaContract.AcessorioEntry.CONTENT_URI, entity);
             }
@@ -152,4 +172,22 @@
             this.getDialog().dismiss();
         }
     }
+
+    /**
+     * Gives the acessorios with these ids consecutive ordem values, in list order and starting at
+     * PRIMEIRA_ORDEM. Only the ordem column is written. Returns the next free ordem, which is
+     * PRIMEIRA_ORDEM itself for an empty list.
+     */
+    private int numerarAcessorios(List<Long> idsAcessorios){
+        int ordem = PRIMEIRA_ORDEM;
+        for (Long idAcessorio : idsAcessorios){
+            ContentValues values = new ContentValues();
+            values.put("ordem", ordem);
+
+            String selection = "_id = " + idAcessorio;
+            getActivity().getContentResolver().update(VistoriaContract.AcessorioEntry.CONTENT_URI, values, selection, null);
+            ordem++;
+        }
+        return ordem;
+    }
 }
